An SVG color entry records an original color, an optional replacement color and the list of path indexes it applies to, but it cannot answer the two questions every caller has: does this entry cover a given path, and which color should that path be painted with right now? Each caller has to repeat the null check on the path list, the membership test and the choice between replacement and original. The entry should answer these itself: whether a replacement is set, the effective color, whether a path is covered, and the color for a given path.

Today the entry is a plain holder. `originalColor` and `replaceColor` are nullable `Integer` fields, and `pathIndex` is a `List<Integer>` that starts as null and stays null when the JSON has no `path_index`. Nothing in the class ties these fields together. Anyone who wants the color to draw on path 5 has to check `getPathIndex()` for null, call `contains` on it, then check `getReplaceColor()` for null and fall back to `getOriginalColor()`. The edit screens loop over `svgSticker.getSvgColors()`, so this rule is probably written out by hand there and in any other place that repaints paths.

The rule belongs to the entry. "Replacement wins when present, otherwise the original" and "a missing list covers nothing" are facts about how this data is meant to be read. They are not facts about any one screen. I want four small read-only answers on the class. `hasReplaceColor()` tells whether a replacement is chosen. `getEffectiveColor()` returns the replacement or the original. `appliesToPath(int)` tells whether the entry covers a given path. `getColorForPath(int)` combines the last two and returns null for paths the entry does not cover.

I considered mutators such as an `addPathIndex` that creates the list on demand. I am leaving them out. `clone()` copies the fields shallowly, and the comment there says the clone and the original share one `pathIndex` list. A mutating helper on a clone would quietly change the original as well. Read-only helpers keep that sharing harmless and stay within what was asked. I also keep the return types as `Integer` and not `int`. Both colors can be null, and unboxing would turn a missing color into a `NullPointerException` instead of a null answer.

Edge cases. When `pathIndex` is null, `appliesToPath` returns false and `getColorForPath` returns null for every index. `contains` is called with an `int`, which autoboxes to `Integer`, so the membership test compares values the way the list stores them. If the list holds a null element, `contains` does not throw for an `ArrayList`, which is what Gson builds. A negative index is treated like any other value, so it is covered only if the list contains it. When both colors are null, `getEffectiveColor` returns null, and so does `getColorForPath` even for a covered path. Callers already have to handle a null color today, so this does not change their situation.

Here is an example. Take an entry with `originalColor` -16777216, `replaceColor` null and `pathIndex` [2, 5]. Today a caller that asks about path 5 has to assemble -16777216 itself. With the new methods, `getColorForPath(5)` returns -16777216, `getColorForPath(3)` returns null, and `hasReplaceColor()` is false. After `setReplaceColor(-65536)`, `getColorForPath(5)` returns -65536 and `hasReplaceColor()` is true. An entry decoded from JSON with no `path_index` gives false from `appliesToPath(0)`. Today the naive `getPathIndex().contains(0)` would throw.

Nothing else about the class changes. The new members are methods, not fields, so Gson writes and reads the same snake_case keys as before, with or without the expose-only setting. Existing getters, setters, `clone()` and `toString()` keep their behaviour, and both callers still compile unchanged. The class implements `Serializable` without an explicit version id. New public methods change the computed default, and that matters only if instances are stored with Java serialization instead of being passed between screens. That is probably not the case, but it still has to be checked. I also add a short comment on the `pathIndex` field saying that a null list means no path is covered, so the field and the lookup agree.

A test should cover the null-list case for both path lookups. It should check that a replacement takes precedence over the original and that the original comes back once the replacement is set to null again. It should check that both colors null yields null. It should also check that an index outside the list yields null even when a replacement is set. One more case is worth keeping: build an `ArrayList` of boxed values, call `appliesToPath` with a primitive, and confirm it matches. This guards against someone later passing a boxed or differently typed index and silently getting false.

I place each method next to the getter it relates to, following the file's loose alphabetical order. Each method gets a short Javadoc in the same style as the existing field comment. No new imports are needed.

@@ -34,6 +34,10 @@
     @Expose
     @SerializedName("old_color")
     private String oldColor;
+    /**
+     * Indexes of the SVG paths this entry colors. Stays null when the JSON has no path_index;
+     * appliesToPath then reports that no path is covered.
+     */
     @Expose
     @SerializedName("path_index")
     private List<Integer> pathIndex = null;
@@ -52,8 +56,35 @@
         return svgColor;
     }
 
+    /**
+     * Returns whether this entry covers the path at the given index. A missing path_index list
+     * covers no path.
+     */
+    public boolean appliesToPath(int index) {
+        return pathIndex != null && pathIndex.contains(index);
+    }
+
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color to paint on the path at the given index, or null when this entry does not
+     * cover that path.
+     */
+    public Integer getColorForPath(int index) {
+        if (!appliesToPath(index)) {
+            return null;
+        }
+        return getEffectiveColor();
+    }
+
+    /**
+     * Returns the replacement color when one is set, otherwise the original color. Both may be
+     * null, in which case null is returned.
+     */
+    public Integer getEffectiveColor() {
+        return replaceColor != null ? replaceColor : originalColor;
     }
 
     public int getId() {
@@ -74,6 +105,13 @@
 
     public Integer getReplaceColor() {
         return replaceColor;
+    }
+
+    /**
+     * Returns whether a replacement color has been chosen for this entry.
+     */
+    public boolean hasReplaceColor() {
+        return replaceColor != null;
     }
 
     public void setColor(String color) {
